Label search results show the label name and description as plain text, so a user who typed a query cannot see why a label matched or where the term appears, especially in longer descriptions. The results list should emphasise the searched term wherever it occurs in a row's name and description. Matching should ignore case and cover every occurrence. The screen should also be able to choose a highlight colour. Existing ways of creating and filling the adapter must keep working unchanged, and rows must look as they do today when no query is given.

Today the bind step copies the label fields straight into the row. The title gets the label name through a plain `setText`. The description gets `setText(content)` when it is non-empty, and is made INVISIBLE otherwise. The adapter never learns what the user searched for. Its only inputs are the activity and the shared list. So however the result was found, the name and description render in the same uniform style, and the user cannot scan a row to see where the match is.

The fix has two parts. The adapter needs to know the search term. When it fills the two text views, it should turn each string into styled text with the matches marked. Android's span classes do this with no new dependency. A `SpannableString` carrying a `StyleSpan(Typeface.BOLD)`, and optionally a `ForegroundColorSpan`, goes straight into `TextView.setText`, which already takes a `CharSequence`. Both bind sites can therefore call one private helper that returns a `CharSequence`. The rest of the bind logic stays as it is: the empty-description check, the white background reset, the hidden icon and the click listener.

For getting the term in, I add a third constructor argument and a setter. The search activity builds the adapter today with the two-argument constructor and later calls `addData` for more pages. Both of those must keep compiling and behave exactly as now. So the two-argument constructor stays untouched, and the new three-argument one delegates to it. The setter is there because the term can change while the adapter is alive. It refreshes only when the normalised term actually differs, which avoids a needless `notifyDataSetChanged` when the same query is sent twice. Until a caller passes a term, the keyword is null and every row renders exactly as before. The search activity probably holds the query text already and should pass it in; wiring that up still has to be done on the activity side.

The term is normalised on the way in. It is trimmed, and an all-blank result becomes null. A trailing space typed into a search box should not stop "java " from matching "Java". A query of only spaces should not bold every space in a description. The helper treats a null or empty keyword, and null or empty text, as nothing to mark, and returns the text unchanged. For a null label name this means `setText` still receives null, just as it does now.

Matching uses `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and depending on the default locale it can map letters differently. The offsets found in a lowercased copy would then not line up with the original text the spans are set on. `regionMatches` with ignoreCase compares in place, so `start` and `start + length` always index the real text. The loop condition `start + length <= text.length()` keeps every region inside the string.

After a match the loop jumps past it by `length`; after a miss it advances by one. Matches therefore never overlap. With keyword "aa" and text "aaa", only indexes 0 to 2 are marked, and the final "a" is left alone. Overlapping spans would look no different once bolded, so this costs nothing visible and keeps the span count predictable.

The `SpannableString` is only created on the first match. A row whose text does not contain the term gets back the plain `String`, as it does today. Long result lists then do not allocate spannables for every non-matching description.

Colour is optional. Bold alone needs no resource and works on any theme. A colour, if the screen wants one, comes through a setter. I track it with a separate `hasHighlightColor` flag rather than treating some colour value as "unset", because any int is a legal colour. When the flag is set, a `ForegroundColorSpan` goes over the same range as the bold span. Like the keyword setter, it refreshes only when the colour really changes.

Recycling needs some thought. The view holder is reused across positions, but `setText` replaces the whole text each time, spans included. A row that was bolded for one label therefore cannot carry that styling into another row. The INVISIBLE branch for an empty description still leaves the previous text in the view, as the existing comment says. That text may now hold spans, but it is not seen, and the next non-empty bind overwrites it. The click listener is unaffected. It still captures `data` and calls `Util.go2LabelsActivity` with the label id.

Take an example. With keyword "java", a label named "JavaScript basics" currently shows as plain text. Under the new lines, index 0 matches ignoring case, so characters 0 to 4 ("Java") are bold and the rest is plain. A description "Learn java and JAVA" currently renders plain. Under the new lines it gets bold spans on [6, 10) and [15, 19), the two occurrences, and the search resumes at 10 after the first. With keyword "  " the normalised keyword is null, and both strings come back unchanged, the same as today.

The header comment at the top of the class says each row shows the name and description. It says nothing of emphasis, so I extend it to describe the bold, case-insensitive marking and the optional colour. The comments on the list field, the view type and `addData` stay true. `addData` keeps appending and refreshing, and newly appended rows pick up the current keyword when they bind.

A test should pin down several things. With no keyword, the returned text is the same plain string. A keyword in different case from the text still yields spans at the right offsets. Repeated occurrences each get a span. Overlapping candidates are handled left to right without overlap. Surrounding whitespace in the keyword is ignored. When a colour is set, every bold range also carries a colour span of that value.

@@ -1,13 +1,20 @@
 /*
  * Fills a vlayout section with one row per search-result label, laid out linearly with no header.
- * Each row shows the label name and description and hides the icon. A tap records the click and
+ * Each row shows the label name and description and hides the icon. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and description is shown in bold, and in the
+ * highlight colour if one is given. A tap records the click and
  * opens the label's page through Util.go2LabelsActivity. addData appends more results to the
  * shared backing list.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +43,46 @@
     private Activity activity;
 
     /**
+     * The search term to emphasise, already trimmed; null means no emphasis.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    /**
      * A single view type, because every position uses ItemHolder.
      */
     private static final int ITEM = 133556454;
     public PoSearchLabelsAdapter(Activity activity, List<PoLabelEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public PoSearchLabelsAdapter(Activity activity, List<PoLabelEntity> list, String keyword) {
+        this(activity, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to emphasise in every row. Only a real change refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the emphasised text as well as making it bold.
+     */
+    public void setHighlightColor(int color) {
+        if (!hasHighlightColor || highlightColor != color) {
+            highlightColor = color;
+            hasHighlightColor = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<PoLabelEntity> list) {
@@ -77,12 +118,12 @@
         if (TextUtils.isEmpty(content)) {
             holder.content.setVisibility(View.INVISIBLE);
         }else {
-            holder.content.setText(content);
+            holder.content.setText(highlight(content));
             holder.content.setVisibility(View.VISIBLE);
         }
 
 
-        holder.title.setText(data.getLabel_name());
+        holder.title.setText(highlight(data.getLabel_name()));
         holder.icon.setVisibility(View.GONE);
 
 
@@ -109,6 +150,45 @@
         return ITEM;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, and coloured if a colour is set. Text without a match, or with no keyword, is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ItemHolder extends BaseViewHolder {
 
         @BindView(R.id.title)
